The attribute tag row shows at most three tags, but the code that builds it is awkward in two ways. When more than three items are passed, it keeps a live slice of the caller's list, but it copies shorter lists, so what the layout holds depends on the input size. The code that builds a solid tag and the code that builds a hollow tag repeat the same inflation steps almost line for line. I want one consistent rule for what is kept, the limit of three stated in one place, and less repetition. The tags shown and their order must not change.

The layout has two jobs. `setData` decides which items to keep. `bindTag` turns each kept item with a solid or hollow style into a child view. Both jobs work today, but each is written in a way that makes the next change harder than it needs to be.

In `setData`, the limit of three shows up as the bare literal `3` twice, once in the size check and once in the `subList(0, 3)` call. The Chinese doc comment and the inline comment repeat it too. The two branches also leave `tags` holding different kinds of list. For more than three items, `tags` is a `subList` view backed by the caller's list. For three or fewer, it is a fresh `ArrayList` copy. The existing comment admits this difference. A view like this is fragile. If the caller later changes the size of its list, the view becomes invalid and any later read of `tags` fails. Code added later that reads `tags` outside `setData` would then depend on what callers do with their own lists after the call.

The caller side makes this more than theory. At least one adapter probably builds its items with a Guava `Lists.transform`, which is a lazy view itself. Above three items, `tags` ends up as a view of a view, and every pass over it runs the transform again. Copying once settles all of this. So I want a single expression: take the first `Math.min(attrs.size(), MAX_TAG_COUNT)` items and always copy them into a new `ArrayList`. A private constant holds the limit, so the check and the comments point at one number.

I considered simply dropping the `tags` field and iterating over a local copy, because nothing in these lines reads it after the loop. I am keeping the field. The task is about the copy rule, and the field is harmless once it always holds an owned list.

In `bindTag`, both branches do the same thing: call `LayoutInflater.from(context)`, inflate a layout resource with `this` as parent and `attachToRoot` false, cast to the concrete tag class, set the text, set the style and call `addView`. The only real differences are the layout id, the view class and the style class. I would like to fold the whole branch into one path. However, `setText` and `setStyle` are called on `SolidTag` and `HollowTag`, and I have no evidence of a shared supertype that declares both. `setStyle` certainly takes different parameter types. A shared interface would mean editing those widget classes, which is beyond this file.

So the part I can safely share is the inflation. A private generic helper, `inflateTag`, takes an `@LayoutRes int` and returns `<V extends View> V`. It fetches the inflater from `getContext()` and inflates with the same arguments as today. Each branch then reads `SolidTag solidTag = inflateTag(R.layout.attribute_tag_flow_solid_tag)`. The result type is inferred from the assignment, so the repeated cast and the local `context` variable go away. The cast inside the helper is unchecked, so I annotate it. The checked cast still happens, because the compiler places it at the assignment. A layout whose root is the wrong class still fails with a `ClassCastException` at the same call, as it does now. The comment about `attachToRoot` false moves to the helper's doc, since that is now where the flag lives.

While I am touching `bindTag`, I will change its parameter from the raw `TagItem` to `TagItem<?>`. The loop in `setData` already iterates with `TagItem<?> item`, so this only tightens the private signature. The `instanceof` checks and the casts of `tagItem.style` still compile against a wildcard type, and `tagItem.text` is still a `String`. The public `setData(List<TagItem>)` signature stays raw on purpose. Callers declare `List<AttributeTagFlowLayout.TagItem>` and build raw `new TagItem(...)` instances, and narrowing the parameter would break their compilation.

Some concrete cases. With five items A to E, the current code sets `tags` to a view of the caller's list showing A, B and C, then adds three child views in that order. The new code computes `Math.min(5, 3)`, which is 3, and copies A, B and C into an owned list. The same three views appear in the same order, but `tags` no longer depends on the caller's list. With two items, the current code copies both and the new code computes `Math.min(2, 3)`, which is 2, and copies both. Both versions give two children. With an empty list, the new code computes `subList(0, 0)`, which is valid and empty. `removeAllViews` still runs, so the layout ends up empty, as it does today through the else branch.

Style handling stays the same. An item whose style is neither a `SolidTagStyle` nor a `HollowTagStyle` still falls through both `instanceof` checks and adds no view. The class comment on `TagItem` still holds, and so does the header comment saying that `bindTag` chooses between solid and hollow layouts. Items are still set up before `addView`, and `removeAllViews` still runs before any tag is added. The only comment that becomes false is the inline note that describes the view-versus-copy split, and I will rewrite it to describe the copy that always happens. The Chinese comments keep their meaning because the limit is still three.

The helper needs two new imports: `android.view.View` for the type bound and `androidx.annotation.LayoutRes` for the parameter. Both come from packages the file already uses. Nothing outside the file changes. The public constructors, `TagItem` and `setData` keep their shapes, and every existing call still compiles and gets the same children.

A test should cover a few things. Five items should produce three children in input order. Two items should produce two. An empty list should produce none, even after an earlier call left children in place. A solid style should produce a `SolidTag` child and a hollow style a `HollowTag` child. An item with an unrelated style object should add no child. A further check is that clearing or resizing the caller's list after `setData` leaves the layout's children and its internal state untouched, which the old view-backed path did not guarantee.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
@@ -43,6 +45,9 @@
             this.style = style;
         }
     }
+    // 最多显示的标签数
+    private static final int MAX_TAG_COUNT = 3;
+
     // 各项属性
     private List<TagItem> tags;
 
@@ -69,14 +74,10 @@
      */
     @UiThread
     public void setData(@NonNull List<TagItem> attrs) {
-        // For example five items yield the first three; subList is a view backed by the caller's
-        // list, while the shorter case copies it.
-        if (attrs.size() > 3) {
-            // 长度不能超过3
-            tags = attrs.subList(0, 3);
-        } else {
-            tags = new ArrayList<>(attrs);
-        }
+        // For example five items yield the first three. The kept items are always copied, so the
+        // layout never holds a view backed by the caller's list.
+        // 长度不能超过3
+        tags = new ArrayList<>(attrs.subList(0, Math.min(attrs.size(), MAX_TAG_COUNT)));
         // 清空
         removeAllViews();
 
@@ -86,22 +87,29 @@
         }
     }
 
-    private void bindTag(TagItem tagItem) {
-        Context context = getContext();
+    private void bindTag(@NonNull TagItem<?> tagItem) {
         if (tagItem.style instanceof SolidTagStyle) {
-            // Inflated with attachToRoot false so the returned view is the tag itself, which is
-            // then added once with addView.
-            SolidTag solidTag = (SolidTag) LayoutInflater.from(context)
-                .inflate(R.layout.attribute_tag_flow_solid_tag, this, false);
+            SolidTag solidTag = inflateTag(R.layout.attribute_tag_flow_solid_tag);
             solidTag.setText(tagItem.text);
             solidTag.setStyle((SolidTagStyle) tagItem.style);
             addView(solidTag);
         } else if (tagItem.style instanceof HollowTagStyle) {
-            HollowTag hollowTag = (HollowTag) LayoutInflater.from(context)
-                .inflate(R.layout.attribute_tag_flow_hollow_tag, this, false);
+            HollowTag hollowTag = inflateTag(R.layout.attribute_tag_flow_hollow_tag);
             hollowTag.setText(tagItem.text);
             hollowTag.setStyle((HollowTagStyle) tagItem.style);
             addView(hollowTag);
         }
     }
+
+    /**
+     * Inflated with attachToRoot false so the returned view is the tag itself, which the caller
+     * configures and then adds once with addView.
+     *
+     * @param layoutRes 标签布局
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <V extends View> V inflateTag(@LayoutRes int layoutRes) {
+        return (V) LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
 }
